Wholesale buyers often want dozens of one item, but the plus and minus buttons of a goods row move the quantity by one piece per press, and holding a button does no more than a tap. Holding plus or minus should move the quantity by ten, never going below zero or above the stock. If the stock allows only part of the step, the buyer gets that part along with the existing short-inventory message. The host screen should be able to choose another step through setLongPressStep(int), which rejects values below one. Ordinary taps must behave as they do today.

The two quantity buttons of a row each get a click listener in getView and no other listener. Android treats a long hold on such a view as a single click when the finger lifts, so a buyer who holds the plus button gets one piece, just as with a quick tap. On a wholesale screen that is the wrong scale: an order of forty pieces means forty presses, or opening the keyboard to type into the quantity field.

The cause sits in changeNum. Its add branch calls mBag.add(buyBean), which puts in one piece, and its reduce branch calls mBag.remove(buyBean, 1). The method receives a boolean for the direction but nothing for the distance, so no gesture can ask for more than one piece. The bag itself is not the obstacle, since remove already takes a count here and the adapter already calls add with a count when it stores a typed value.

I want the hold gesture to mean a larger step, ten pieces by default. Ten is easy to predict and close to how people count bulk goods, and a tap still allows fine adjustment afterwards. The right number probably depends on what a shop sells, so the host gets a setter for it. I keep the default inside the adapter so that WholeSaleActivity, which creates the adapter and registers itself as the listener, gains the gesture without calling anything new.

One alternative is to make the tap itself move by a configurable step. That would either change what a tap does today or leave the feature dormant until the host opts in, and with a step of ten a buyer could no longer nudge a quantity by one piece. Another is auto-repeat while the button is held. That needs a timer tied to a row which may be rebound in the middle of the press, because every quantity change made through the buttons redraws the list. A single discrete jump per hold avoids that whole class of trouble.

I also consider snapping to multiples of the step, so that holding plus at 13 would give 20. It looks tidy, but it makes the same gesture move by different amounts depending on where the count happens to stand, and taps and typed values can leave it anywhere. A flat step is easier to explain: 13 becomes 23, and holding minus brings it back to 13.

The cleanest shape is to give changeNum a step parameter. onClick passes 1 and a new onLongClick passes the configured step, and both share the same bounds, listener calls and final redraw. Writing a second method for the long press would duplicate the stock check, and two copies of that rule could drift apart over time.

In the add branch, the present test num < buyBean.getStore_nums() is enough for one piece but not for ten, because it only says there is room for at least one. I replace it with the room left, the stock minus the count, and take the smaller of that and the step. If the result is positive it goes into the bag and the listener's addItem is called; if it is smaller than the step the short-inventory toast appears. Working from the difference also means a very large step cannot overflow, as adding it to the count could.

For a tap this reduces exactly to the old rule. With any room left the amount is 1, which is not below the step of 1, so a piece goes in and no toast is shown. With no room, or with a count already above the stock, the amount is zero or negative, so nothing goes in and the toast appears. That equivalence is what lets one method serve both gestures without a special case.

Take an item with 25 in stock and a count of 20. Under the present lines, holding plus is one click: 20 is below 25, so the count becomes 21 and there is no message. Under the new lines the room is 5 and the step is 10, so five pieces go in, the count becomes 25 and the toast explains why the jump was short. Holding once more finds no room, leaves the count at 25 and shows the toast again. I prefer filling up to the limit over refusing the whole step, since a buyer who asks for more most likely wants what there is.

Reducing is the mirror image but silent. From a count of 25, holding minus today gives 24; with the new lines successive holds give 15, 5 and then 0, because the last one removes the smaller of 10 and 5. At zero the existing num > 0 check still skips the removal and the listener. No message belongs there, since the present code also ignores a reduce at zero quietly.

The listener contract needs some care. A successful add hands the item and the view to addItem, and a reduce calls the listener's notifyDataSetChanged. I keep both and make one call per press, however many pieces moved. Calling addItem ten times would be wrong if the host attaches a visual effect to the view, which it probably does given the parameter. The other side is that a host which counted pieces by counting calls would fall behind; WholeSaleActivity reads quantities through getBag, so I expect no trouble, but its addItem body still has to be checked for any assumption of a single piece. The interface comment should state the rule.

onLongClick has to return true for the two buttons. Returning false would let the release arrive as a normal click as well, and a hold would then move the count by eleven. It finds its item through the position tag that getView puts on the view, the same route onClick relies on, so a recycled row acts on whichever item it currently shows. Both long-click listeners are set next to the click listeners on every bind, which follows the existing pattern.

The setter rejects anything below one with an IllegalArgumentException. A step of zero would turn the hold into a gesture that does nothing and says nothing. A negative one would be worse: with room left, the smaller of the step and the room is negative, so the add is skipped and, not being below the step, no toast appears either. Such a value is a programming mistake in the host, so failing at the call is better than quietly correcting it. A step of 1 is legal and simply makes a hold equal to a tap.

A test should pin the tap first: count 0 to 1 with one addItem call, and a count equal to the stock left unchanged. Then the hold: 0 to 10 with exactly one addItem call and a true return value, 20 to 25 with 25 in stock, no change at 25, and 5 to 0 on minus with one notifyDataSetChanged on the listener. Finally, setLongPressStep(6) should make a hold move by six where stock allows, while 0 and -1 should throw and leave the previous step in force. The comments describing how presses reach changeNum need to follow, so that they cover both gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows wholesale goods in a list and keeps the chosen quantity of each item in a HashBag, which
- * getBag exposes to callers. The reduce and add buttons of each row go through onClick into
- * changeNum, which keeps the count between zero and the item's stock. The quantity field's
+ * getBag exposes to callers. A tap on a row's reduce or add button goes through onClick into
+ * changeNum and moves the count by one; a long press goes through onLongClick and moves it by a
+ * larger step, which setLongPressStep adjusts. changeNum keeps the count between zero and the
+ * item's stock. The quantity field's
  * MyTextWatcher writes typed values straight into the bag. Both paths call the optional listener
  * so the host can refresh, and rows redraw with counts read back from the bag. Positions travel as
  * view tags set in getView, so a recycled row acts on the item it currently shows.
@@ -31,7 +33,17 @@
 
 import java.util.ArrayList;
 
-public class WholeSaleGoodsAdapter extends ArrayAdapter<BuyBean> implements View.OnClickListener {
+public class WholeSaleGoodsAdapter extends ArrayAdapter<BuyBean> implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Pieces moved by a long press until the host chooses another step.
+     */
+    private static final int DEFAULT_LONG_PRESS_STEP = 10;
+
+    /**
+     * Pieces that a long press on the reduce or add button moves the count by; always at least 1.
+     */
+    private int mLongPressStep = DEFAULT_LONG_PRESS_STEP;
     /**
      * The bag is the only store of quantities, and rows read it again on each redraw.
      */
@@ -62,6 +74,9 @@
 
         viewHolder.mReduce.setOnClickListener(this);
         viewHolder.mAdd.setOnClickListener(this);
+        // A tap moves the count by one, a long press by mLongPressStep.
+        viewHolder.mReduce.setOnLongClickListener(this);
+        viewHolder.mAdd.setOnLongClickListener(this);
 
         // The position tags must be set before mNum.setText below, because setText fires
         // MyTextWatcher, which reads the tag to find the item.
@@ -140,39 +155,66 @@
         BuyBean buyBean = getItem(position);
         switch (view.getId()) {
             case R.id.reduce:
-                changeNum(buyBean, view, false);
+                changeNum(buyBean, view, false, 1);
                 break;
 
             case R.id.add:
-                changeNum(buyBean, view, true);
+                changeNum(buyBean, view, true, 1);
                 break;
         }
     }
 
     /**
+     * Moves the count by the long press step instead of by one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Relies on the same Integer position tag as onClick.
+        int position = (Integer) view.getTag();
+        BuyBean buyBean = getItem(position);
+        // Returning true consumes the press, so that its release does not count as a tap too.
+        switch (view.getId()) {
+            case R.id.reduce:
+                changeNum(buyBean, view, false, mLongPressStep);
+                return true;
+
+            case R.id.add:
+                changeNum(buyBean, view, true, mLongPressStep);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 改变商品数量
-     */
-    private void changeNum(BuyBean buyBean, View view, boolean add) {
+     * <p>
+     * Moves the count by step pieces, or by fewer where the whole step would pass zero or the
+     * stock.
+     */
+    private void changeNum(BuyBean buyBean, View view, boolean add, int step) {
         // Adding stops at store_nums: with 3 in stock and a count of 3, add shows the
-        // short-inventory toast and leaves the bag unchanged. Reducing at zero is ignored without
-        // a message.
+        // short-inventory toast and leaves the bag unchanged. With 25 in stock and a count of 20,
+        // a step of 10 adds 5 and shows the same toast. Reducing at zero is ignored without a
+        // message.
         int num = mBag.getCount(buyBean);
 
         if (add) {
-            if (num < buyBean.getStore_nums()) {
-                mBag.add(buyBean);
+            // Zero or negative when the stock leaves no room.
+            int amount = Math.min(step, buyBean.getStore_nums() - num);
+            if (amount > 0) {
+                mBag.add(buyBean, amount);
                 if (null != mOnWholeSaleGoodsAdapterListener) {
-                    // A successful add passes the clicked view to addItem, while a reduce calls
+                    // A successful add passes the pressed view to addItem, while a reduce calls
                     // the listener's notifyDataSetChanged instead.
                     mOnWholeSaleGoodsAdapterListener.addItem(buyBean, view);
                 }
             }
-            else
+            if (amount < step)
                 CustomToast.showToast(context, R.string.in_a_short_inventory);
         }
         else {
             if (num > 0) {
-                mBag.remove(buyBean, 1);
+                mBag.remove(buyBean, Math.min(step, num));
 
                 if (null != mOnWholeSaleGoodsAdapterListener) {
                     mOnWholeSaleGoodsAdapterListener.notifyDataSetChanged();
@@ -193,13 +235,27 @@
         mOnWholeSaleGoodsAdapterListener = onWholeSaleGoodsAdapterListener;
     }
 
+    /**
+     * Sets how many pieces a long press on the reduce or add button moves the count by. Taps
+     * always move it by one.
+     *
+     * @param step the number of pieces, at least 1
+     */
+    public void setLongPressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mLongPressStep = step;
+    }
+
     public HashBag<BuyBean> getBag() {
         return mBag;
     }
 
     /**
      * The host gets addItem after a successful add from the plus button, and notifyDataSetChanged
-     * after the other quantity changes.
+     * after the other quantity changes. Each press makes one call, however many pieces a long
+     * press moved; getBag holds the resulting count.
      */
     public interface OnWholeSaleGoodsAdapterListener {
         void addItem(BuyBean buyBean, View view);
